When the image loader cannot find a size for an ImageView, this wrapper falls back to the view's max width or height. It returns 0 without any trace when that fallback gives nothing usable, so a full-size decode has no visible cause. Failed reflective reads are logged as a bare exception, with no word on which field or view was involved. Every step of the size fallback, and a missing view when the scale type is resolved, should leave a clear log line. No returned value should change.

The wrapper answers two questions for the image loader: how big the target is and how it scales. When `super.getWidth()` or `super.getHeight()` is not positive, it asks `readIntField` for the ImageView's private `mMaxWidth` or `mMaxHeight`. That helper returns the value only if it is above 0 and below `Integer.MAX_VALUE`. In every other case it returns 0. An exception is passed to `L.e(e)` and nothing more is logged.

The result is that the most common unhappy path is silent. An ImageView with no max size set probably holds `Integer.MAX_VALUE` in that field, so `readIntField` returns 0 and nothing is logged. The loader then gets 0 as the size and probably decodes at a much larger size than the view needs. Anyone chasing large bitmaps for avatars, which `AvatarImageLoader` sends through this class, has no log line that says the size fallback was tried and gave nothing. When the reflection really fails, `L.e(e)` prints the exception. The code around it adds nothing about whether width or height was being resolved, or what kind of object was read.

I want the helper to say which of three outcomes happened, while keeping the value it returns. A value outside the accepted range gets a debug line with the field name and the raw value. A `NoSuchFieldException` gets its own catch with a warning that names the field, because a missing private field depends on the platform version rather than being a fault. Any other exception still goes to the error level, now through `L.e(e, message, args)` with the field name and the target's class name. That overload and `L.d`/`L.w` belong to the same `L` utility the file already imports, so no new dependency comes in. The doc comment says a failed read is logged. I reword it to describe the three kinds of log output, since a missing field is now a warning rather than an error.

At the call sites in `getWidth` and `getHeight`, I keep the base value before it is overwritten. I then log the view, the base value and what the max field produced. When `getWrappedView()` returns null, the method currently skips the fallback without a word. I add an else branch that logs the value stays as it was. I considered logging only inside `readIntField`. It has no idea what the loader reported first, though, and a line showing "0 became 300" or "-1 stayed 0" is what makes the fallback readable. `getScaleType` has the same silent null branch, and its comment already admits the fallback. A debug line there completes the picture of a view that vanished during loading.

Take an example with base width 0 and `mMaxWidth` equal to 300. Today `getWidth` returns 300 and logs nothing. Afterwards it still returns 300 and writes one debug line: the width of the view is 0, using `mMaxWidth` 300 instead. Take a second example with base height 0 and `mMaxHeight` left at `Integer.MAX_VALUE`. Today the result is 0 with no output. Afterwards it is still 0, but `readIntField` logs that `ImageView.mMaxHeight` holds no usable limit (2147483647). `getHeight` then logs that 0 was replaced by 0, so the oversized decode has a clear explanation.

Edge cases matter mainly for the log level and cost. The per-call lines use `L.d`, so they stay quiet unless debug logging is turned on in the loader's configuration. That matters because `getWidth` and `getHeight` run for every display request. The format arguments are plain ints and the view itself, so nothing is computed beyond a `toString` when the line is written. `target` cannot be null inside `readIntField`, because both callers check `imageView != null` first, so calling `getClass()` on it is safe. A negative base size such as -1 follows the same path as 0, because the check is `<= 0`.

No return value, exception or order of calls changes. The constructor calls in `AvatarImageLoader` compile and behave as before. The `NoSuchFieldException` catch comes before the general `Exception` catch, as Java requires. It sits alongside the existing `catch (Exception e)`, which is kept.

A test should pin down that `readIntField`'s outcomes are unchanged: 300 yields 300, while 0, a negative value and `Integer.MAX_VALUE` yield 0. It should also check that a missing field name yields 0 rather than throwing. Where the loader's logging can be switched on and captured, it is worth asserting that the fallback produces a debug line naming `mMaxWidth` or `mMaxHeight`.

@@ -55,7 +55,11 @@
 		if (width <= 0) {
 			ImageView imageView = getWrappedView();
 			if (imageView != null) {
+				int baseWidth = width;
 				width = readIntField(imageView, "mMaxWidth");
+				L.d("Width of %s is %d, using mMaxWidth %d instead", imageView, baseWidth, width);
+			} else {
+				L.d("No wrapped ImageView to read mMaxWidth from, width stays %d", width);
 			}
 		}
 		return width;
@@ -67,7 +71,11 @@
 		if (height <= 0) {
 			ImageView imageView = getWrappedView();
 			if (imageView != null) {
+				int baseHeight = height;
 				height = readIntField(imageView, "mMaxHeight");
+				L.d("Height of %s is %d, using mMaxHeight %d instead", imageView, baseHeight, height);
+			} else {
+				L.d("No wrapped ImageView to read mMaxHeight from, height stays %d", height);
 			}
 		}
 		return height;
@@ -80,13 +88,15 @@
 			return ViewScaleType.fromImageView(imageView);
 		}
 		// Falls back to the base scale type when the wrapped view is null.
+		L.d("No wrapped ImageView, using the base scale type");
 		return super.getScaleType();
 	}
 
 	/**
 	 * Returns 0 when the field is missing, or the value is not positive or equals
-	 * Integer.MAX_VALUE. A max width of 300 returns 300, and a failed read is logged before 0 is
-	 * returned.
+	 * Integer.MAX_VALUE. A max width of 300 returns 300. An unusable value is logged at debug
+	 * level, a missing field as a warning and any other failed read as an error, each naming the
+	 * field, before 0 is returned.
 	 */
 	private static int readIntField(Object target, String name) {
 		try {
@@ -96,8 +106,11 @@
 			if (value > 0 && value < Integer.MAX_VALUE) {
 				return value;
 			}
+			L.d("ImageView.%s holds no usable limit (%d), falling back to 0", name, value);
+		} catch (NoSuchFieldException e) {
+			L.w("ImageView has no field %s, falling back to 0", name);
 		} catch (Exception e) {
-			L.e(e);
+			L.e(e, "Can't read ImageView.%s from %s", name, target.getClass().getName());
 		}
 		return 0;
 	}
